Anyone creating an ecology schedule in code has to know the raw byte that marks it valid. A fresh schedule counts as invalid, and only setting the exact number turns it on, although the class can already answer whether it is valid. Please let callers switch a schedule between valid and invalid in plain true/false terms, and create one that is valid from the start out of its name, partition number and events. Marking an already invalid schedule invalid must not disturb its raw flag. Existing ways of creating, reading and flagging schedules must behave as they do now.

The class answers the validity question in one direction only. isValid() compares the raw _validFlag with a local constant, 0xEC, and returns true on an exact match. The only way to influence that answer from outside is setValidFlag(int), which stores whatever number it is given. The number that matters is a local variable inside isValid(), so a caller who wants a valid schedule has to repeat the literal 0xEC somewhere else.

That is easy to get wrong without noticing. A new schedule starts with a flag of 0, as the comment in isValid() says, so its name, partition number and events can all be filled in while it still counts as invalid. Passing 1 to setValidFlag, a natural guess for "on", stores 1, and isValid() still returns false. Nothing complains, because every int is accepted. The class knows the rule but gives no help in following it.

The root of this is that the flag has two kinds of user. Code that parses a response has a raw byte and should hand it over untouched; the response classes do call setValidFlag with the byte they read. Code that composes a schedule has an intention, valid or not, and no byte at all. Only the first kind is served today. I therefore want to add the second path beside the first and leave setValidFlag and getValidFlag exactly as they work now.

The first step is to lift 0xEC out of isValid() into a class constant, VALID_FLAG, so that the check and anything that sets the flag share one definition. Beside it goes INVALID_FLAG with the value 0, which is what a new schedule already holds. Both stay private. Making them public would be a smaller change, but callers would still be handling bytes and choosing between them, which is the awkwardness I want to remove.

On top of these comes setValid(boolean), the natural counterpart to isValid(). With true it stores 0xEC unconditionally. On a new schedule the present lines give getValidFlag() 0 and isValid() false until someone supplies the number; with the new method, setValid(true) leaves getValidFlag() at 236, which is 0xEC, and isValid() true. No caller has to spell the literal any more.

The false case needs more care. Storing 0 every time would be the obvious choice, but isValid() treats every value except 0xEC as invalid, so a schedule may carry some other number, for instance 1, that came from a parsed response. At least some of the write requests append getValidFlag() to what they send, so turning that 1 into 0 would alter outgoing data for a schedule whose validity did not change. I therefore replace the flag only when it is currently 0xEC. With a raw value of 1, setValid(false) leaves 1; with 0xEC it gives 0.

One consequence is that switching on and off again is not a round trip for unusual values. A schedule holding 1 becomes 0xEC after setValid(true) and then 0 after setValid(false), not 1 again. Remembering the earlier byte would take another field and a rule for when it goes stale, and I do not think that is worth it. Zero is the value an untouched new schedule has, so it is the least surprising invalid value to fall back on, though whether every storage model reads 0 the same way still has to be checked.

The second half is creation. A constructor taking the name, the partition number and a list of events covers the usual composing case in one expression and marks the result valid. It calls this() first, so the empty event list is set up in one place only, and then adds the given events in their order. I assign the fields directly and do not go through setValid, because calling an overridable method from a constructor invites trouble in a subclass. The no-argument constructor stays, since the response parsers create schedules with it and then fill them in.

Copying the events matters, and I say so in the Javadoc. If the constructor kept the caller's list, clearing that list later or reusing it for the next schedule would silently change this one. With addAll, a caller who passes a list of two events and then clears it still has a schedule with two events. An empty list is fine and gives a valid schedule without events. A null list fails with a NullPointerException in addAll; I document that it must not be null instead of quietly treating it as empty.

I considered making validity depend on the events as well, for example refusing to mark a schedule valid when it has none. The comment in isValid() says plainly that the events' own flags are not consulted, and the new setter should follow the same rule as the check it mirrors. Limits on event counts or name length do not belong here either: the write requests use different name widths, 16 in one and 8 in another, so this class is the wrong place to enforce one.

A few comments need to move along with the code. The one in isValid() speaks of a new schedule being invalid by default, which will hold only for the no-argument constructor. The one in getName() says the name is null until setName is called, which is no longer the whole truth once a name can be given at construction. I also want the Javadoc of the raw accessors to point to the boolean pair, so that someone reaching for setValidFlag while composing a schedule finds the better option.

Tests should pin the flag values as well as the boolean answers. A no-argument schedule has flag 0 and is invalid; setValid(true) gives 0xEC; setValid(false) from there gives 0; setValid(false) on a raw 1 keeps 1. For the new constructor, a test should check the name, the partition number, the order of the events, that the result is valid, and that changing the source list afterwards does not affect the schedule. One more case should confirm that setValidFlag(0xEC) still makes isValid() true.

@@ -7,10 +7,22 @@
 
 /**
  * Ecology Schedule
+ * <p>
+ * Code that parses a schedule stores the raw flag as it was read with
+ * {@link #setValidFlag(int)}. Code that composes a schedule uses
+ * {@link #setValid(boolean)} or the constructor that takes the contents, and
+ * does not need to know the raw flag values.
+ * </p>
  * 
  * 
  */
 public class EcologySchedule {
+    
+    /** Raw flag value of a valid schedule */
+    private static final int VALID_FLAG = 0xEC;
+    
+    /** Raw flag value given to a valid schedule when it is made invalid */
+    private static final int INVALID_FLAG = 0;
     
     /** Name */
     private String _name;
@@ -35,10 +47,33 @@
     }
     
     /**
+     * constructor for a schedule that is valid from the start
+     * <p>
+     * The events are copied in their order, so later changes to the given list
+     * do not affect this schedule.
+     * </p>
+     * 
+     * @param name Name
+     * @param partitionNo Partition No
+     * @param ecoEvents ECO Events, may be empty but not null
+     */
+    public EcologySchedule(String name, int partitionNo, List<EcoEvent> ecoEvents) {
+        
+        // Creates the empty event list
+        this();
+        
+        _name = name;
+        _partitionNo = partitionNo;
+        _validFlag = VALID_FLAG;
+        _ecoEventList.addAll(ecoEvents);
+        
+    }
+    
+    /**
      * @return the Name
      */
     public String getName() {
-        // Null until setName is called.
+        // Null until a name is given to the constructor or to setName.
         return _name;
     }
 
@@ -54,12 +89,10 @@
      */
     public boolean isValid() {
         
-        // Valid
-        final int valid = 0xEC;
-        
-        // Same rule as EcoEvent: only 0xEC is valid, so a new schedule with the default 0 is
-        // invalid. The events' own valid flags are not consulted.
-        if (_validFlag == valid) {
+        // Same rule as EcoEvent: only 0xEC is valid, so a schedule from the no-argument
+        // constructor, with the default 0, is invalid. The events' own valid flags are not
+        // consulted.
+        if (_validFlag == VALID_FLAG) {
             return true;
         }
         
@@ -67,6 +100,8 @@
     }
     
     /**
+     * Returns the raw flag. Use {@link #isValid()} to ask whether the schedule is valid.
+     * 
      * @return the validFlag
      */
     public int getValidFlag() {
@@ -74,6 +109,32 @@
     }
 
     /**
+     * Makes this schedule valid or invalid, as reported by {@link #isValid()}.
+     * <p>
+     * A schedule that is already invalid keeps its raw flag when it is made
+     * invalid again. The events' own valid flags are not changed.
+     * </p>
+     * 
+     * @param valid true to make the schedule valid, false to make it invalid
+     */
+    public void setValid(boolean valid) {
+        
+        if (valid) {
+            _validFlag = VALID_FLAG;
+            return;
+        }
+        
+        // Any other value is invalid already and may have been read from the storage system,
+        // so it is left as it is.
+        if (_validFlag == VALID_FLAG) {
+            _validFlag = INVALID_FLAG;
+        }
+    }
+
+    /**
+     * Sets the raw flag as it is, without any check. Use {@link #setValid(boolean)} to make
+     * the schedule valid or invalid without knowing the raw values.
+     * 
      * @param validFlag Set validFlag
      */
     public void setValidFlag(int validFlag) {
